City lists cached by earlier app versions are never cleaned up. Each upgrade stores the list under a new key and leaves the previous version's full JSON in the same private preferences file, where nothing reads it again. The file therefore grows with every release a user installs, and all of it is loaded whenever the cache is opened. Once a list has been stored for the running version, lists left by any other version should be gone. Unrelated entries must survive, the key format must stay as it is, and a failed store must not delete anything.

The cache key is built in the constructor from a fixed prefix, the version name and the version code. With version name "1.2" and version code 30 it is "cityListKey_of_1.2_30". Tying the key to the version is deliberate, since an upgraded app should start without a list rather than parse one written by older code. The preferences file, however, is named after the runtime class and not after the version, so all these keys land in one file.

The cause of the growth is in `setCitiesCache`. It opens an editor, puts the JSON under the current key and applies. Nothing there considers what else the file holds. An entry from another version can only be reached by an instance that computes that version's key, which the upgraded app never does. The entry is dead weight, and a heavy one, because it is a whole serialised city list. Android loads a preferences file in full, so every dead list costs memory and parsing as well as disk space.

Take a device that stored a list under "cityListKey_of_1.2_30" and then moves to version name "1.3" with version code 31. Today the first store writes "cityListKey_of_1.3_31" and the file now has two lists; the next upgrade makes it three. With the new lines the same store queues the removal of "cityListKey_of_1.2_30" and the put of the new key in one editor, so the file ends with one list. A later store under 1.3 finds only its own key, queues no removal and simply overwrites the value, just as it does now.

I want the cleanup at the moment of writing, not in the constructor or on read. Constructing the model should not start touching storage, and a read that quietly modifies the file would be surprising. The write is also the natural moment because an upgraded app has no list under its new key. I know that one caller asks for version 0 when the cache comes back null, and then stores a list through the same model, so a store probably follows soon after an upgrade. Until then the old entries merely sit there as they do today.

Two simpler routes come to mind. Calling `clear()` on the editor would be shorter, but it would also wipe any entry that is not a city list, and this class has no business assuming that it owns every key in the file. Switching to one fixed key with the version stored beside it would stop the growth too, but it changes the stored format, discards lists that are valid today and still leaves the old keys to be removed. Matching on the existing prefix avoids both problems.

For that, the prefix has to be shared between building the key and recognising old ones, so it becomes a constant with exactly the text used now. The resulting key is identical, and a list already cached by the running version remains readable. The current key is excluded by full equality and not by a looser comparison: "cityListKey_of_1.2_301" begins with "cityListKey_of_1.2_30", yet it belongs to a different version and must go.

Order matters for failures. `setCitiesCache` swallows every exception, so I serialise the list before anything is queued. If `toJson` throws, the method ends in the empty catch with no editor applied, and both the current list and the old ones stay as they were. Because removals and the put share one `apply()`, they reach the in-memory preferences together, and a read straight afterwards still sees the new list.

One consequence is worth accepting knowingly. If somebody installs an older version over a newer one and keeps the data, the older version no longer finds the list it once stored and has to fetch it again. That is the same cold start every upgrade already has. Passing null still stores the JSON text "null" under the current key, as today, and old lists are removed in that case too, which loses nothing the running version could have read.

A test should seed the preferences file with one list under another version's key, one under the current key and one entry with an unrelated name, then call `setCitiesCache`. It should find the other version's entry gone, the current key holding the new JSON and the unrelated entry untouched. A further case should use a version code that extends the current one, such as 301 against 30, to pin down the equality check. The header comment also needs to describe the cleanup, since it currently explains the new key but not what becomes of the old one.

@@ -1,8 +1,10 @@
 /*
  * Caches the city list as JSON in private SharedPreferences and requests a fresh list over RPC.
  * The cache key contains the app's version name and version code, so after an upgrade the app
- * reads a new key and starts with no cached list. Both cache methods swallow every exception: a
- * failed read returns null and a failed write is dropped.
+ * reads a new key and starts with no cached list. Each write also deletes the lists that other
+ * app versions left in the preferences file, so the file does not grow with every upgrade. Both
+ * cache methods swallow every exception: a failed read returns null and a failed write is
+ * dropped. If the list cannot be turned into JSON, nothing is deleted either.
  */
 package com.didi.sdk.address.city.model;
 
@@ -25,12 +27,16 @@
 @Keep
 public class CityModel extends BaseModel implements ICityModel {
 
+    // Every app version starts its cache key with this text. Lists of other versions are found by
+    // it, so changing it would leave the lists that are already stored behind for good.
+    private static final String CITIES_CACHE_KEY_PREFIX = "cityListKey_of_";
+
     private final String CITIES_CACHE_KEY;
 
     public CityModel(Context context) {
         super(context);
         // Example: version name "1.2" and version code 30 give the key "cityListKey_of_1.2_30".
-        CITIES_CACHE_KEY = "cityListKey_of_" + SystemUtil.getVersionName(context) + "_" + SystemUtil.getVersionCode();
+        CITIES_CACHE_KEY = CITIES_CACHE_KEY_PREFIX + SystemUtil.getVersionName(context) + "_" + SystemUtil.getVersionCode();
     }
 
 
@@ -53,9 +59,16 @@
     public void setCitiesCache(RpcCities cities) {
         try {
             SharedPreferences sp = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+            // Serialize before touching the editor: if this throws, the stored lists stay as
+            // they are.
+            String json = new Gson().toJson(cities);
+            SharedPreferences.Editor editor = sp.edit();
+            removeOtherVersionCaches(sp, editor);
+            editor.putString(CITIES_CACHE_KEY, json);
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a read right after this sees the new list.
-            sp.edit().putString(CITIES_CACHE_KEY, new Gson().toJson(cities)).apply();
+            // background, so a read right after this sees the new list. The deletions are in the
+            // same editor and take effect together with it.
+            editor.apply();
         } catch (Exception e) {
         }
     }
@@ -74,4 +87,20 @@
                 getContext(), map), callback);
     }
 
+
+    /**
+     * Queues the deletion of every city list that another app version stored. Nothing changes
+     * until the caller applies the editor.
+     */
+    private void removeOtherVersionCaches(SharedPreferences sp, SharedPreferences.Editor editor) {
+        for (String key : sp.getAll().keySet()) {
+            // Compare the whole key with the current one: "cityListKey_of_1.2_301" starts with
+            // "cityListKey_of_1.2_30" but belongs to another version. Entries without the prefix
+            // are not city lists and stay.
+            if (key.startsWith(CITIES_CACHE_KEY_PREFIX) && !key.equals(CITIES_CACHE_KEY)) {
+                editor.remove(key);
+            }
+        }
+    }
+
 }
